The match statistics team row carries each side's id, logo and card counts, but no team name. A screen drawing the row therefore has nothing readable for a screen reader to say about the two logos. Let the row optionally carry both team names and offer, for each logo, a spoken description that is absent when the name is missing or blank. Code that builds the row without names must keep compiling unchanged. Rows that differ only in a name must count as different, and the printed form of the row should include both names.

The item describes the team row through ids, logos, card counts, a background type and a capture key. None of these is text that a person would want to hear. The ids are identifiers and the logos are strings that probably hold image addresses, so a composable drawing the two images has no sensible content description to give them. The gap is in the model: the name has to arrive with the row before any screen can use it.

I add `homeTeamName` and `awayTeamName` as nullable strings with a default of null, placed after `captureWidgetKey`. The position matters as much as the default. `MatchStatisticsWidgetMapper` constructs this class, and a trailing defaulted parameter keeps that call valid whether it passes its arguments by name or by position. Required parameters would force the mapper to change at the same time, and placing the names beside the logos would shift every later positional argument.

Falling back to `homeTeamId` when there is no name is tempting because the id is always present. I reject it, since a screen reader would then read out an identifier, which is worse than silence. Compose accepts a null content description for an image and leaves that image unannounced, so null is the right value for "nothing useful to say". That is why `homeTeamLogoDescription` and `awayTeamLogoDescription` are nullable and do not return an empty string.

Both descriptions go through one private helper that trims the name and turns an empty result into null. With `homeTeamName` set to " Rovers ", the home description is "Rovers". With a name of three spaces, or with no name at all, it is null. Today neither input can be expressed, because the constructor ends at `captureWidgetKey`. The two sides stay independent, so a row with only an away name describes the away logo and leaves the home one null. The helper adds no wording such as "logo" around the name, because that text would need translating and belongs in the screen's resources.

Equality has to follow the new state. `equals` currently ends with the `captureWidgetKey` comparison, so if I only added the properties, two rows differing in `homeTeamName` would still be equal, and a list that compares items could keep showing a row with an outdated description. I compare the raw names and not the trimmed descriptions, which keeps the rule simple: every constructor property counts. The cost is that a null name and a blank name give unequal rows with the same description, which at worst causes a needless redraw.

`hashCode` takes the two names after `captureWidgetKey`, in constructor order. Kotlin allows `hashCode()` on a nullable receiver and returns 0 for null, so no separate branch is needed. If r is the result after `captureWidgetKey`, the method returns r today. Afterwards, a row without names returns 961r. A home name of "A", whose hash is 65, gives 961r + 2015, while the same name on the away side gives 961r + 65, so swapping the sides normally changes the hash. The hash of a row without names therefore changes too, which is harmless as long as nobody stores it; I would expect that of a UI item, but it is worth a quick check.

`toString` closes its bracket right after `captureWidgetKey`, so the names go before that bracket, and a row without them prints null for both. The header comment speaks of eleven values in two places and says that `equals` checks every property. Both counts become thirteen, and the equality sentence has to say constructor properties, because the descriptions are derived and are not compared themselves.

A test should pin that a row built without names has two null descriptions, that a padded name comes back trimmed, and that a blank one gives null. It should also check that rows differing only in one name are unequal, and that equal rows with names share a hash. Filling the names in the mapper and passing the descriptions to the images in `MatchStatisticsScreen` and `MatchScreenItemContent` is follow-up work; until then those screens receive null names and can go on drawing the row as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes the team row of match statistics as an immutable list item. It holds both team ids and
- * logos, red and yellow card counts for each side, a background type and a capture key. equals
- * checks every property, and hashCode folds the same eleven values in the same order, so equal
- * items always share a hash. toString prints all eleven values.
+ * logos, red and yellow card counts for each side, a background type, a capture key and, when
+ * known, both team names. The logo descriptions are derived from the names. equals checks every
+ * constructor property, and hashCode folds the same thirteen values in the same order, so equal
+ * items always share a hash. toString prints all thirteen values.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
@@ -21,7 +22,24 @@
     val awayYellowCardsNumber: Int,
     val backgroundMainType: BackgroundMainType,
     val captureWidgetKey: String,
+    // Optional and last, so code that has no names at hand can leave them out.
+    val homeTeamName: String? = null,
+    val awayTeamName: String? = null,
 ) : ListItem(id) {
+
+    /**
+     * Text that a screen reader can speak for the home logo. It is null when the home name is
+     * missing or blank, so that the logo is left unannounced instead of being read as an id.
+     */
+    val homeTeamLogoDescription: String?
+        get() = describeLogo(homeTeamName)
+
+    /** The same text for the away logo, taken from the away name only. */
+    val awayTeamLogoDescription: String?
+        get() = describeLogo(awayTeamName)
+
+    private fun describeLogo(teamName: String?): String? =
+        teamName?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +54,9 @@
             awayRedCardsNumber == other.awayRedCardsNumber &&
             awayYellowCardsNumber == other.awayYellowCardsNumber &&
             backgroundMainType == other.backgroundMainType &&
-            captureWidgetKey == other.captureWidgetKey
+            captureWidgetKey == other.captureWidgetKey &&
+            homeTeamName == other.homeTeamName &&
+            awayTeamName == other.awayTeamName
     }
 
     /**
@@ -57,6 +77,9 @@
         result = 31 * result + awayYellowCardsNumber
         result = 31 * result + backgroundMainType.hashCode()
         result = 31 * result + captureWidgetKey.hashCode()
+        // A missing name is null, and the hash of null is 0.
+        result = 31 * result + homeTeamName.hashCode()
+        result = 31 * result + awayTeamName.hashCode()
         return result
     }
 
@@ -65,5 +88,6 @@
             "awayTeamId=$awayTeamId, awayTeamLogo=$awayTeamLogo, homeRedCardsNumber=$homeRedCardsNumber, " +
             "homeYellowCardsNumber=$homeYellowCardsNumber, awayRedCardsNumber=$awayRedCardsNumber, " +
             "awayYellowCardsNumber=$awayYellowCardsNumber, backgroundMainType=$backgroundMainType, " +
-            "captureWidgetKey=$captureWidgetKey)"
+            "captureWidgetKey=$captureWidgetKey, homeTeamName=$homeTeamName, " +
+            "awayTeamName=$awayTeamName)"
 }
